The GUI test helpers can only answer a message box with one fixed button. boxes() presses OK on every box a job shows, and message() takes a single button label chosen before the box's text is known. So a test cannot drive an action that first asks a Yes/No question and then reports its result. A box the test did not expect is also pressed blindly, or fails on a missing OK button. Tests should be able to pick the button from the text of each box, and a box nobody expected should fail the test with its text.

The helpers that deal with message boxes all share one shape. A box is found as a showing JDialog that holds a JTextArea. Its text is read from the first such area, and then close() presses a named button and waits for the dialog to go away. message(which, button) does this once for the newest box the predicate accepts. boxes(job) runs a job on a separate thread and, while the job is not done, closes every showing message box with "OK" and collects the texts. In both cases the button is fixed before the box is seen.

That is fine for plain information boxes. It breaks down as soon as an action asks something first. Take a job that shows "Are you sure you want to remove the rule?" and then "The rule was removed.". Under the present lines, boxes() finds the question box and calls close(box, "OK"). close() calls press(). The question box probably offers Yes and No rather than OK, so button(c, "OK") gives null and assertNotNull(b, "OK") fails with the bare message "OK". That says nothing about which box it was or what it asked. The test cannot get past the question at all, and the job thread stays blocked in the modal dialog.

message() has a milder form of the same gap. A test that knows a question is coming can pass "Yes". But it has to know in advance which box will appear, and it cannot make the answer depend on what the box actually says. The callers use message() with a predicate on the dialog and "OK". QueryTreesTest matches on the title, and SccAdminCategorizerEngineTest on a single read-only field. Those calls must keep compiling and behaving exactly as they do.

What I want is a way to give the helpers an answer: something that maps the text of a box to the label of the button to press. java.util.function.Function<String, String> fits, and the file already leans on java.util.function through Predicate. A null answer means the test did not expect this box. That should fail the test and name the text, instead of pressing something at random or failing on a missing button.

I considered taking a list of button labels to press in order. That ties the test to the exact number and order of boxes, and it still gives no check that each box says what the test thinks it says. A Predicate<JDialog> per answer would mirror the existing which argument. But the tests care about the text, and the text is what the helpers already read and return. So the function goes from text to button.

For message(), I add an overload message(which, answer) that does the real work. The existing message(which, button) becomes a one-line delegation with a constant answer, text -> button. Overload resolution stays clean. A String argument can only match the String overload, and a lambda can only match the Function one, because String is not a functional interface. The calls message(d -> ..., "OK") resolve exactly as today. A matching message(answer) sits beside message(button) for the "any box" case.

For boxes(), the loop moves into boxes(answer, job). The old boxes(job) delegates with text -> "OK", so a test calling it sees the same texts and the same OK presses as before. The two overloads differ in arity, so there is no ambiguity, and T is still inferred from the job.

Reading the text of a box is written out twice today as all(box, JTextArea.class).get(0).getText(). The answer needs that same text in a third spot, so I pull it into a small text(JDialog) helper next to labels(), which is the other "what does the dialog show" reader. It does the same thing on the same thread as the inline code did, so nothing about threading changes.

The null case needs care. If I only asserted, the box would stay open. In boxes() the job thread would then sit in the modal loop until some teardown disposes the dialogs. Probably the tests call disposeDialogs() afterwards, but I should not rely on it. So the helper that picks the button first disposes the box on the event thread with onEdt(box::dispose). A method reference to a void method is only compatible with the Runnable overload of onEdt, not the Callable one. Then it fails with "unexpected message: " followed by the text. The modal call returns, and the job can finish or fail on its own. The test reports the real reason.

Most tests will want a fixed table of fragments and buttons, not a hand-written lambda. So I add answers(String... pairs). It takes fragment and button pairs and returns a function that gives the button of the first pair whose fragment the text contains, or null if none matches. An odd number of arguments is a mistake in the test itself, so assertEquals on the length modulo two catches it at once. First match wins, so a test must list the longer or more specific fragment first. "Deleted" has to come before "Delete", since "Deleted." contains "Delete". I state this in the comment so nobody is surprised.

With the new lines, boxes(answers("Are you sure", "Yes", "was removed", "OK"), job) presses Yes on the question and OK on the report, and returns both texts in the order they appeared. If the job also shows an error box, none of the fragments match. The answer gives null, the box is disposed, and the test fails with "unexpected message: " plus the error text. That is exactly what a test wants to know. The plain boxes(job) on the same job would still fail in press() with "OK", as it does now, so existing tests keep their behaviour.

One behavioural edge changes slightly. Someone calling message(which, button) with a null button used to get a NullPointerException from label.equals inside button(). Now the constant answer gives null and the test fails with the box text. No caller passes null; they all pass literals. The rest stays as it was: the 100 and 300 try limits, the 10-second get on the task, and the way close() waits and asserts.

A test of these helpers should pin down a few things. The old overloads still press OK and return the texts unchanged. A question answered "Yes" through answers() lets the job complete. An unmatched text fails with the text in the message and leaves no dialog showing. An odd number of arguments to answers() fails at once. The import of Function is the only new dependency, and everything else uses calls the file already makes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -126,6 +127,12 @@
     return texts;
   }
 
+  /** The text a message box shows, from its first text area. */
+  static String text(JDialog box)
+  {
+    return all(box, JTextArea.class).get(0).getText();
+  }
+
   /** Asks every 100 ms, at most the given number of times, until the answer is not null. */
   static <T> T waitFor(int tries, Callable<T> s) throws Exception
   {
@@ -202,22 +209,54 @@
     onEdt(() -> { });
   }
 
+  /** The button the answer picks for the box's text; a box it gives none for is disposed of and fails the test. */
+  static String pick(JDialog box, String text, Function<String, String> answer) throws Exception
+  {
+    String button = answer.apply(text);
+    if (button == null)
+    {
+      onEdt(box::dispose);
+      fail("unexpected message: " + text);
+    }
+    return button;
+  }
+
   /** Closes the newest message box the test accepts with the given button and gives its text. */
   static String message(Predicate<JDialog> which, String button) throws Exception
   {
+    return message(which, text -> button);
+  }
+
+  /** Closes the newest message box the test accepts with the button the answer picks for its text, and gives the text. */
+  static String message(Predicate<JDialog> which, Function<String, String> answer) throws Exception
+  {
     JDialog box = waitDialog(d -> !all(d, JTextArea.class).isEmpty() && which.test(d));
-    String text = all(box, JTextArea.class).get(0).getText();
-    close(box, button);
+    String text = text(box);
+    close(box, pick(box, text, answer));
     return text;
   }
 
   static String message(String button) throws Exception
   {
     return message(d -> true, button);
+  }
+
+  static String message(Function<String, String> answer) throws Exception
+  {
+    return message(d -> true, answer);
   }
 
   /** Runs the job on another thread, closes each message box it shows with OK, and gives their texts once it has ended. */
   static <T> List<String> boxes(Callable<T> job) throws Exception
+  {
+    return boxes(text -> "OK", job);
+  }
+
+  /**
+   * Runs the job on another thread, closes each message box it shows with the button the answer picks for its text,
+   * and gives their texts once it has ended.
+   */
+  static <T> List<String> boxes(Function<String, String> answer, Callable<T> job) throws Exception
   {
     FutureTask<T> task = new FutureTask<T>(job);
     new Thread(task).start();
@@ -231,10 +270,31 @@
         Thread.sleep(100);
         continue;
       }
-      texts.add(all(box, JTextArea.class).get(0).getText());
-      close(box, "OK");
+      String text = text(box);
+      texts.add(text);
+      close(box, pick(box, text, answer));
     }
     task.get(10, TimeUnit.SECONDS);
     return texts;
   }
+
+  /**
+   * An answer from pairs of a text fragment and a button: the first pair whose fragment the text contains gives
+   * the button, so more specific fragments go first; a text no fragment is in gets none.
+   */
+  static Function<String, String> answers(String... pairs)
+  {
+    assertEquals(0, pairs.length % 2, "fragment and button pairs");
+    return text ->
+    {
+      for (int i = 0; i < pairs.length; i += 2)
+      {
+        if (text.contains(pairs[i]))
+        {
+          return pairs[i + 1];
+        }
+      }
+      return null;
+    };
+  }
 }
